Simplify the bookkeeping in recalculateCounters. Before it reaches the actual calculation, the method steps through the factor names by hand, looks each factor up again by name, and reads the "already recalculated" marker twice with a flag and an extra null check. The marker's rule is also spread out: what counts as done is decided near the top of the loop, and the value is written near the bottom. Make the loop shorter and keep the marker's meaning in one spot, so the once-only rule is easy to check. Results must stay exactly as they are.

The job of recalculateCounters is to apply a factor to each named counter at most once, and the comment at the top of its loop says so. The code that enforces this is longer than the rule. It takes an iterator over the key set, pulls each name, finds the counter in the table, declares alreadyRecalculated as false, and then asks the counter for its marker twice: once to compare it with null and once to turn it into a boolean. Only after that does it fetch the factor, with a second lookup in the map it is already walking.

The null check is the part that misleads most. Boolean.valueOf on a null String returns false, which is the value alreadyRecalculated starts with. So the guard separates two cases with the same outcome, and a reader has to work that out before trusting the rule. The flag exists only to carry the result out of the guarded block, so once the guard goes, the flag has no purpose either.

The other awkwardness is that the two halves of the marker live far apart. The loop head decides that only "true" in any case means done, and the end of the loop writes Boolean.toString(true) under the same key. These have to agree, or a second call multiplies the value again. I want them next to each other, so I put the test in isRecalculated and the write in markRecalculated, right above the method that uses them. The explanation of which marker texts count moves with the test, and the explanation of why the marker is written moves with the write.

For the loop itself, walking entrySet gives name and factor together and makes the second lookup unnecessary. An ordinary map walks its keys and its entries in the same order, so counters are still handled in the same sequence. The loop replaces counters in the table, not in the factor map, so it does not disturb its own iteration. With the explicit iterator gone, its import is no longer needed, since this loop is its only user.

Two concrete inputs show that the outcome holds. Take a counter whose marker is "TRUE". Today the null comparison passes, the conversion gives true, and the inner block is skipped; with the new test Boolean.valueOf("TRUE") gives true directly and the block is skipped as well. Take a counter that has no marker at all. Today the guard is not entered, the flag stays false and the code goes on to the type checks; with the new test Boolean.valueOf(null String) gives false and the code goes on in the same way. A marker such as "yes" also converts to false both before and after.

I keep factor as a Double rather than unboxing it when it is read from the entry. Today a name mapped to null does not fail at the point where the factor is fetched, and an early unboxing would throw there even for a string counter, which the comment promises to leave unchanged. Reading entry.getValue() into the same boxed type avoids that. A name that is missing from the table still yields a null src and is passed over before anything asks it for a marker.

I also considered pulling the type branches out into their own method and folding the two nested conditions into one. That would reindent all of the arithmetic for little gain, and the arithmetic is not what makes the method hard to follow. Leaving the outer null check and the inner marker check as separate levels keeps those branches exactly where they are. Both helpers are private, so the service class, work class and workload processors that extend this class see no new members and need no change.

A test should pin the once-only rule rather than the helpers. Calling recalculateCounters twice on one table with a factor other than 1 should leave the value from the first call. A counter marked "TRUE" should be left alone, while one with no marker or with "false" should be multiplied. A factor name that the table does not contain should cause no failure, and a string counter should come through untouched.

@@ -11,7 +11,6 @@
 import com.ibm.db2pm.wlm.definitions.connectors.ui.AbstractWLMDefinitionsTableProcessor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +127,24 @@
 	}	
 	
 	/**
+	 * Tells whether the counter was recalculated already. Only the marker text "true" (in any case)
+	 * counts as done. A missing marker or any other text counts as not yet recalculated.
+	 */
+	private boolean isRecalculated(Counter counter) {
+		
+		return Boolean.valueOf(counter.getWorkstationInformation(KEY_COUNTER_RECALCULATED));
+	}
+	
+	/**
+	 * Marks the counter as recalculated, so that calling
+	 * {@link #recalculateCounters(CounterTable, Map)} again leaves its value unchanged.
+	 */
+	private void markRecalculated(Counter counter) {
+		
+		counter.setWorkstationInformation(KEY_COUNTER_RECALCULATED, Boolean.toString(true));
+	}
+	
+	/**
 	 * Allows to calculate specific counters by a given factor. 
 	 * @param table
 	 * @param countersToFactors
@@ -136,27 +153,17 @@
 		
 		// Each named counter is multiplied by its factor at most once. Names that are not in the
 		// table are skipped. String counters and other types are left unchanged.
-		Iterator<String> counters = countersToFactors.keySet().iterator();
-		
-		while (counters.hasNext()) {
+		for (Map.Entry<String,Double> entry:countersToFactors.entrySet()) {
 			
-			String nm = counters.next();
+			String nm = entry.getKey();
 			Counter src = table.getCounterWithName(nm);
-			boolean alreadyRecalculated = false;
-						
+			
 			if (src != null) {
 				
-				if (src.getWorkstationInformation(KEY_COUNTER_RECALCULATED) != null) { 
-					// Only "true" (in any case) marks a counter as done. Any other marker text
-					// counts as not yet recalculated.
-					alreadyRecalculated = Boolean.valueOf(src.getWorkstationInformation(KEY_COUNTER_RECALCULATED));
-				}
+				if (!isRecalculated(src)) {
 				
-				if (!alreadyRecalculated) {
-				
-					// Source counter was found, get the factor
 					Counter newOne = null;
-					Double factor = countersToFactors.get(nm);					
+					Double factor = entry.getValue();
 					
 					if (src instanceof DecimalCounter) {
 						
@@ -176,9 +183,7 @@
 					
 					if (newOne != null) {
 						
-						// The marker sits on the replacement counter, so calling again with the
-						// same factors leaves the value unchanged.
-						newOne.setWorkstationInformation(KEY_COUNTER_RECALCULATED, Boolean.toString(true));
+						markRecalculated(newOne);
 						table.setCounter(newOne);					 
 					}
 				}
